Callers can ask for the photo cache folder, either the default one or a named one, but they only get a File back. A storage screen that wants to show how much space cached images take, or offer to free it, has to walk that folder itself. It may then delete files while the image library is still using them. Callers should be able to get the size in bytes of either folder, with 0 when it is unavailable. They should also be able to empty the disk cache safely off the main thread and learn how many bytes the default folder gave up. Existing calls must behave as before.

The class hands out the photo cache as a bare directory. The default lookup describes itself as returning the folder under the context's cache directory, warns that it can be null, and then returns its result unchanged. The named lookup makes the same kind of promise for a subfolder. For a caller that only needs a location, that is enough.

It is not enough for the two things an application most naturally does with an image cache: say how big it is and empty it. Today both fall to the caller. Measuring means handling the null, listing the folder and adding up lengths. Emptying means either knowing that Glide has its own call for this or, more temptingly, deleting everything under the File that was just returned.

That second route is the real hazard. Glide's default disk cache keeps a journal beside the image files and holds an open view of it while the singleton is alive. If the files vanish from under it, the journal and the folder disagree until the cache is reopened. The current comment on the default lookup says only to check for null, so nothing warns a reader away from deleting directly.

So I want three public operations: the size of the default folder, the size of a named folder, and clearing the disk cache. I put each beside the directory lookup it relates to, and the two lookups' comments point to them. The lookups themselves keep their signatures and bodies, because the File is still useful in its own right and existing callers should see no difference.

For clearing, I go through Glide.get(context).clearDiskCache() and do not delete files by hand. Glide then closes and resets its own cache, which is exactly what a loop over File.delete cannot do. It also means the right cache is emptied even if the singleton is configured to write somewhere other than the default folder.

That last point has a consequence for the return value. I want clearing to report bytes freed, since a message such as the amount of space recovered is the obvious use. I get it by measuring the default folder before and after. If the singleton writes to a different folder, the cache is still emptied, but the default folder does not shrink and the result is 0. I state this in the comment so that nobody takes 0 to mean failure.

I considered a named variant of clearing and decided against it. Given only a name, this class cannot tell whether the live singleton is using that folder, and if it is, deleting there recreates the problem I am trying to remove. Measuring a named folder is harmless, so that is offered. A caller whose Glide cache lives in a named folder can clear it through the same clearing method and measure the named folder on either side.

Threading shapes the contract. Glide rejects clearDiskCache on the main thread with an exception, and walking a folder is disk work that does not belong there either. I mark all three methods with WorkerThread, from the androidx annotation library that already supplies the nullness annotations here. I leave Glide's own check as the enforcement and do not hop threads silently, because a method that returns a byte count cannot finish later without changing its shape.

Clearing the disk leaves images in memory alone. Glide requires its memory cache to be cleared on the main thread, which is the opposite rule, so one synchronous method cannot honour both. An image already in memory can therefore still appear after a clear, and the comment says so.

The measuring itself lives in one private recursive helper shared by both size methods. It treats null as 0, a regular file as its length, and a directory as the sum of its children. When listFiles returns null, because the folder is unreadable or the entry has just disappeared, that entry counts as 0. This matters because loads may be running during the walk: a file evicted between listing and measuring is no longer a file, has no children, and drops out of the sum without an exception.

Take a default folder holding a 200 byte journal and two images of 3000 and 5000 bytes. At present the lookup gives a File for that folder and the caller is left to work out the rest. With the new method the answer is 8200. If clearing leaves the folder empty, before is 8200, after is 0, and the method returns 8200. If Glide cannot provide the folder at all, the lookup still returns null, while the size is 0.

A less tidy case is a load that writes during the clear. Starting from the same 8200 bytes, if a fresh 1000 byte image lands before the second measurement, the result is 7200. If the folder starts nearly empty and more arrives than was removed, the difference would go negative, so I floor it at 0. The figure is an honest estimate under concurrent loads, not an exact account, and the size comments call it a snapshot for the same reason.

The class comment also has to change. It says every method brackets a single Glide call with statements guarded by FeatureFlags.ENABLED and that this call alone decides the result. The new methods have no such statements, and the clearing method makes more than one Glide call, so I describe them as the exception. They call Glide directly and not the class's own lookups, which keeps a measurement to just the folder walk.

Tests should fill a temporary cache directory with files of known length, including one in a nested subfolder, and check the sum for both the default and a named folder. They should cover an empty folder and an unavailable cache directory, both giving 0, and confirm that measuring one named folder ignores files in another. For clearing, a test on a background thread should check the returned count and that the cache accepts new loads afterwards. A main thread call should still fail with Glide's own exception. The existing directory lookups deserve a check that they return the same paths as before.

@@ -1,7 +1,9 @@
 /*
  * Gives static entry points into the Glide image-loading library, so callers get a Glide
  * singleton, a request manager scoped to a View, Activity, Fragment or Context, a photo cache
- * directory, or can set up, replace or shut down Glide. Each method brackets its single Glide call
+ * directory or its size in bytes, or can empty the disk cache, set up, replace or shut down Glide.
+ * The methods that measure or clear the photo cache work out their result from the files on disk
+ * and contain no guarded statements. Every other method brackets its single Glide call
  * with statements guarded by FeatureFlags.ENABLED, and only that Glide call decides what the
  * method returns. The manager-returning methods cast Glide's RequestManager to SvgRequestManager,
  * so they expect Glide to build managers of that type. Glide's singleton is the only state the
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.fragment.app.FragmentActivity;
 
@@ -290,6 +293,10 @@
      * Returns the directory Glide uses for its default disk cache, found under the context's cache
      * directory. It is null when Glide cannot obtain or create that directory, so callers must
      * check before using it.
+     *
+     * <p>Glide keeps its own record of the files in this directory while it is running, so do not
+     * delete them directly. Use {@link #getPhotoCacheSize(Context)} to measure the directory and
+     * {@link #clearPhotoCache(Context)} to empty the cache.
      */
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
@@ -317,6 +324,38 @@
     }
 
     /**
+     * Returns how many bytes the files in Glide's default disk cache directory take up, including
+     * the journal Glide keeps next to the images. It is 0 when the directory is empty or
+     * unavailable. The figure is a snapshot, because loads running at the same time can add or
+     * evict files. It reads the disk, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // The same Glide lookup as in getPhotoCacheDir, so both describe one place on disk.
+        return sizeOf(com.bumptech.glide.Glide.getPhotoCacheDir(context));
+    }
+
+    /**
+     * Empties the disk cache of the Glide singleton and returns how many bytes the default cache
+     * directory gave up. Glide throws if this is called on the main thread. Images already held in
+     * memory are kept, so they can still be shown afterwards.
+     *
+     * <p>If the singleton is set up to write to another directory, that cache is emptied all the
+     * same, but the result is 0 because the default directory does not shrink. Measure such a
+     * directory with {@link #getPhotoCacheSizeNamed(Context, String)} before and after the call.
+     */
+    @WorkerThread
+    public static long clearPhotoCache(@NonNull Context context) {
+        long before = getPhotoCacheSize(context);
+        // Glide resets its own journal here, which deleting the files by hand would not do.
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
+        long after = getPhotoCacheSize(context);
+        // A load that finishes in between can write more than was removed, so the difference is
+        // kept from going below zero.
+        return Math.max(0L, before - after);
+    }
+
+    /**
      * Test-only hook whose single Glide call is Glide.enableHardwareBitmaps. It neither tears down
      * nor re-creates the singleton, so state built by earlier with-style or withContext calls
      * stays in place.
@@ -381,6 +420,10 @@
      * Returns a named subfolder of the context's cache directory for a separate Glide disk cache,
      * creating it if needed. It is null when the base cache directory is unavailable or the
      * subfolder cannot be made. Two calls with the same name return the same folder path.
+     *
+     * <p>Use {@link #getPhotoCacheSizeNamed(Context, String)} to measure the folder. If the Glide
+     * singleton writes to it, empty it with {@link #clearPhotoCache(Context)} and not by deleting
+     * its files.
      */
     @Nullable
     public static File getPhotoCacheDirNamed(@NonNull Context context, @NonNull String name) {
@@ -395,6 +438,33 @@
         if (FeatureFlags.ENABLED) SystemProbe7.loadSystemResource();
         if (FeatureFlags.ENABLED) ViewHelper.probeThreads();
         return result;
+    }
+
+    /**
+     * Returns how many bytes the files in the named cache subfolder take up, or 0 when it is empty
+     * or unavailable. Like getPhotoCacheDirNamed, it creates the subfolder if it does not exist.
+     * The figure is a snapshot and reading it touches the disk, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSizeNamed(@NonNull Context context, @NonNull String name) {
+        return sizeOf(com.bumptech.glide.Glide.getPhotoCacheDir(context, name));
+    }
+
+    /**
+     * Adds up the lengths of all files at or below the given file. Null counts as 0, and so does
+     * anything that cannot be listed or that disappears while the folder is being walked.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) return 0L;
+        if (file.isFile()) return file.length();
+        // listFiles returns null for an unreadable folder and for a file evicted a moment ago.
+        File[] children = file.listFiles();
+        if (children == null) return 0L;
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
